The saved-drafts grid only lets people open a draft. A long press does nothing, so there is no way to pick out drafts and clear away the ones that are no longer wanted. We want a long press on a cover to start a selection mode. In that mode, taps mark or unmark covers instead of opening the editor. The marked covers must be easy to tell apart. The hosting screen must be able to learn how many are marked, leave the mode, and remove the marked drafts in one go so it can also delete them from storage.

Right now the adapter binds each draft to a cover thumbnail and attaches exactly one behaviour to the item view. A click builds two intents carrying the article under "article_tag" and launches them together, so the preview sits on top of the editor. No long-click listener is set. The adapter keeps no state beyond the data list, the context and the two precomputed cover dimensions. It also offers the host nothing except the constructor and the standard adapter methods. A drafts screen that can only open drafts will fill up over time, and there is no gesture here to start pruning it.

The host constructs the adapter with itself as the context and its own `articles` list, and keeps the adapter in a field. That matters. The list the adapter holds is the host's list, so removing entries from `datas` also removes them from the host's view of the data. That list is probably a mutable list, and this still has to be checked on the host side. Removal happens through the list instance, so an unmodifiable list would fail at that point.

I want the whole interaction to live in the adapter. Entering selection mode, toggling, rendering the selected state and removing the selected items all depend on per-item binding. The host should only decide what to do with the count and with the drafts that come back from removal, for example deleting their saved data and showing or hiding a delete action. So the adapter gets a small listener interface reporting whether selection mode is active and how many covers are marked. It also gets a setter, `isSelectionMode`, `getSelectedArticles`, `exitSelectionMode` and `removeSelected`. The constructor and the existing click path do not change for hosts that never use any of this.

One option would be to have the adapter show a confirmation dialog and delete a single draft directly on long press. I am not doing that. The adapter has no knowledge of how drafts are persisted, and it has no string resources for such a dialog. Batch selection with removal handed back to the host keeps persistence where it belongs, and it covers the single-draft case too.

To mark selection I track the selected articles in a set built from an `IdentityHashMap`. I do not know whether `Article` overrides equals. Identity is what actually distinguishes two rows in this list, and two different drafts must never collapse into one selection. `getSelectedArticles` walks `datas` in order and collects the marked ones, so the result follows the display order and not the set's arbitrary order. It also ignores any marked article that is no longer in the list.

For the visual state I cannot rely on any view id beyond `R.id.image`, so I avoid new resources. In selection mode, covers that are not marked are faded with an alpha of 0.4. Marked covers stay at full opacity. Outside selection mode every cover is at full opacity. I also call `setSelected` on the item view, so a state-list background in the item layout can react later without further code here. Both properties are set on every bind, which matters because recycled holders must not carry the state of a previous position.

The click listener keeps its present body, including the explanatory comment about `startActivities` ordering. It is now guarded: in selection mode a tap toggles the article and returns before any intent is built. The long-click listener enters selection mode with the pressed article marked, or toggles the article if the mode is already on. It returns true so the click does not also fire. Both listeners read the position from `vh.getAdapterPosition()` at the time of the event rather than capturing the bind position. That means `vh` has to become final, and items that have shifted after removals still update the right row. If the position is `RecyclerView.NO_POSITION`, the toggle falls back to a full refresh.

When a toggle leaves the set empty, the adapter drops out of selection mode. Otherwise the user would be stuck in a mode where every cover is faded and taps do not open anything. Entering or leaving the mode changes the alpha of every visible cover, so those transitions use `notifyDataSetChanged`. A toggle inside the mode only affects one row, so it uses `notifyItemChanged`. Every state change ends by calling the listener with the current mode and count.

`removeSelected` returns an empty list and does nothing when the mode is off. This avoids a spurious listener callback. Otherwise it captures the ordered selection first, then walks `datas` from the end toward the start, removing marked entries and calling `notifyItemRemoved` for each index. Going backwards keeps the remaining indices valid during the loop. It then clears the mode and the set, and calls `notifyItemRangeChanged(0, getItemCount())` so the surviving covers regain full opacity. Finally it reports (false, 0) to the listener and returns the removed drafts so the host can delete their stored data.

Here is an example with five drafts A to E. Today a long press on B does nothing, and tapping B opens the editor and preview for B. With the new behaviour, a long press on B turns selection mode on, leaves B opaque and fades A, C, D and E, and reports (true, 1). Tapping D then marks D instead of launching anything, and reports (true, 2). Calling `removeSelected` returns [B, D] in that order. The list becomes [A, C, E], all at full opacity, and the listener receives (false, 0). As a second case, with only B marked, tapping B again empties the set. The adapter leaves selection mode and reports (false, 0), and the next tap on B opens it normally again.

There are some edge cases. If the host replaces or reloads the list while selection mode is on, stale entries may remain in the set. The count reported would then include them even though `getSelectedArticles` filters them out. The host should call `exitSelectionMode` whenever it reloads. `exitSelectionMode` is a no-op when the mode is already off. A null `datas` is tolerated by both `getSelectedArticles` and `removeSelected`, matching how `getItemCount` already treats it. The file header comment also needs a sentence about long-press selection, since it currently describes tapping as the only interaction.

A test should pin down several things. A long press enters the mode with exactly the pressed article marked. A tap in the mode toggles and never starts activities. Unmarking the last article leaves the mode. `removeSelected` returns articles in display order and shrinks the shared list accordingly. Outside the mode it returns an empty list without notifying the listener. Covers bound after leaving the mode have alpha 1 and are not selected.

@@ -2,7 +2,8 @@
  * Shows saved draft articles as a grid of cover thumbnails sized for three per row. The cover
  * comes from the article's group picture when that local file exists, otherwise from its icon.
  * Tapping a cover launches the card editor and the preview screen together with the same article.
- * The preview ends up on top with the editor beneath it.
+ * The preview ends up on top with the editor beneath it. Long-pressing a cover enters a selection
+ * mode in which taps mark or unmark covers instead, so the host can remove several drafts at once.
  */
 package com.nortetec.editor.adapter;
 
@@ -24,7 +25,11 @@
 import com.nortetec.haibao.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HMyDraftAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,17 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // Covers that are not marked are faded while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    private final Set<Article> selected = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public HMyDraftAdapter(Context context, List<Article> datas) {
         this.datas = datas;
@@ -52,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Article article = datas.get(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
         // The fixed size is applied only when the image already has layout params; otherwise the
         // layout's own size is kept.
@@ -82,9 +98,16 @@
         // Whitespace is trimmed so the loader gets a clean path or URL.
         path = path.trim();
         ImageLoader.loadImage(context, path, vh.image);
+        boolean isSelected = selectionMode && selected.contains(article);
+        vh.itemView.setSelected(isSelected);
+        vh.image.setAlpha(selectionMode && !isSelected ? UNSELECTED_ALPHA : 1f);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(article, vh.getAdapterPosition());
+                    return;
+                }
                 // Both intents carry the article under "article_tag", which requires Article to be
                 // Serializable or Parcelable. startActivities places the last intent on top, so
                 // the preview shows first and Back returns to the editor opened in
@@ -99,6 +122,95 @@
                 context.startActivities(intents);
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(article, vh.getAdapterPosition());
+                } else {
+                    selectionMode = true;
+                    selected.add(article);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the marked drafts in display order.
+    public List<Article> getSelectedArticles() {
+        List<Article> result = new ArrayList<Article>();
+        if (datas != null) {
+            for (Article article : datas) {
+                if (selected.contains(article)) {
+                    result.add(article);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Removes the marked drafts from the list, leaves selection mode and returns what was removed
+    // so the host can delete the saved drafts as well.
+    public List<Article> removeSelected() {
+        if (!selectionMode) {
+            return new ArrayList<Article>();
+        }
+        List<Article> removed = getSelectedArticles();
+        if (datas != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (selected.contains(datas.get(i))) {
+                    datas.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(Article article, int position) {
+        if (!selected.remove(article)) {
+            selected.add(article);
+        }
+        if (selected.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
